A banner row in the Fishka list can show the wrong picture. When a banner item has no icon, its row keeps whatever the same view displayed for an earlier item, so after scrolling or refreshing the list a user may see an icon that belongs to a different banner. A banner without an icon should look the way its row looks before any icon is loaded, whatever the view showed previously. An icon still loading for a row that has left the list should not turn up later in that row. Banners with an icon must still show it.

`BannerHolder.bind` reads `items[position].icon` and calls `binding.ivFishka.load(it)` only inside a `let`, so a null icon means the image view is not touched at all. That is harmless for a holder that has just been inflated, because the view still has the drawable its layout gave it. It is wrong for a holder that `RecyclerView` reuses, because the view still has the drawable of the item it was bound to before. `icon` is a nullable `Int`, so a banner without one is a legitimate input and not a caller mistake.

Take one holder that is bound first to a banner whose icon is resource id 101 and then to a banner whose icon is null. Today the first bind loads 101 and the second does nothing, so the second banner appears with picture 101. With the new lines, the second bind first puts the layout's own drawable back and then finds no icon to load, so the row looks like a freshly inflated one. If the second item has icon 202 instead, the row is reset and 202 is loaded, so the final picture is 202 both today and afterwards.

There is a second way for the old picture to appear. `load` is asynchronous, so the request for 101 may still be running when the holder is bound to the item with the null icon. Resetting only the drawable would leave that request free to deliver 101 afterwards and bring the same fault back. The reset therefore has to cancel the request before it touches the view. `load` already returns a Coil `Disposable`, which the present code throws away, so I keep it in the holder as `iconRequest` and dispose it in `clearIcon`.

For the reset value, the obvious choice is `setImageDrawable(null)`. I prefer to read `binding.ivFishka.drawable` once, when the holder is constructed, and to restore that. Today a fresh row with a null icon shows whatever the layout defines, and setting null would change that result if the layout declares a default image. The captured value is right in both cases: if the layout sets no image, `defaultIcon` is simply null and the view becomes empty. The property initialiser runs before any `bind`, so it cannot pick up a loaded icon by accident.

Passing the nullable icon straight to `load` would be shorter, but how a null argument is handled depends on the Coil version and its overloads, and it would not restore a default from the layout. Hiding the image view when the icon is null would also remove the stale picture, but it would probably change the height of the row, which is a layout decision and not part of this fault.

`bind` calls `clearIcon` first in every case, not only when the icon is null. That keeps one path for both kinds of item, and a row no longer shows the previous banner's picture while its own icon is loading. The cost is that a row rebound in place may show the default drawable for a moment before its icon arrives. I accept that, because a brief default is better than another banner's image.

I also override `onViewRecycled` in the adapter and call `clearIcon` there for banner holders. `bind` alone would correct the picture on the next use, but until then a pooled view would keep its drawable, and a running request would carry on for a row nobody sees. The `is BannerHolder` check leaves the other holders alone, and the call to `super` keeps the default behaviour. `FishkaActivity` only creates the adapter and passes lists to `setItems`, so nothing changes in how it is used.

A test should bind one `BannerHolder` to an item with an icon, let the load finish, bind it to an item with a null icon, and check that `ivFishka` has the drawable it had after inflation. A second test should do the rebind while the load is still pending and check that the old icon never arrives. Two more cases are worth pinning down: a fresh holder with a null icon keeps its layout drawable, and a holder that was recycled and then bound to an item with an icon shows that icon.

@@ -8,12 +8,14 @@
  */
 package valvatec.dobrodoc.presentation.fishka.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import valvatec.dobrodoc.R
 import unnamed.BaseViewHolder
 import unnamed.ItemFishkaBannerBinding
@@ -39,6 +41,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A banner row that leaves the list gives up its icon, so a load that is still running cannot
+     * finish into a view that waits for reuse.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerHolder) {
+            holder.clearIcon()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -114,12 +127,29 @@
 
     inner class BannerHolder(val binding: ItemFishkaBannerBinding) : BaseViewHolder(binding) {
 
+        // The drawable set by the layout, if any. It is read before the first icon is loaded.
+        private val defaultIcon: Drawable? = binding.ivFishka.drawable
+
+        private var iconRequest: Disposable? = null
+
         override fun bind(position: Int) {
 
-            // Only a non-null icon resource is loaded. With null, the image view is not touched.
+            // The view may still hold the icon of an earlier item, so it is reset first. Only a
+            // non-null icon resource is loaded. With null, the row keeps the layout's drawable.
+            clearIcon()
             items[position].icon?.let {
-                binding.ivFishka.load(it)
+                iconRequest = binding.ivFishka.load(it)
             }
+        }
+
+        /**
+         * Cancels the current load before resetting the view, so that a late result cannot replace
+         * the default drawable.
+         */
+        fun clearIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            binding.ivFishka.setImageDrawable(defaultIcon)
         }
     }
 
